The liion equation display puts each quantity name straight inside \textrm{...} without escaping it. A name that contains a character LaTeX treats specially in text mode, such as an underscore, percent sign, ampersand, brace or backslash, either breaks the typeset equation or shows up wrong. The three lines should show every quantity name literally, whatever characters it holds.

getEquations builds three lines of the form symbol = name. For each of them it takes the string from QuantityNames.quantityName for ELECTRICPOTENTIALIONICPHASE, ELECTRICPOTENTIALELECTRONICPHASE or CONCENTRATION and joins it between "\\textrm{" and "}". Nothing stands between the returned name and the LaTeX source. The comment says the wrapping exists so the name is typeset as upright text, so these strings are meant to be shown as plain words, not read as markup. Quantity names are probably display text, possibly localised or edited by users, so nothing promises they avoid LaTeX's special characters.

Take a name such as "c_Li". Today it becomes \textrm{c_Li}, which is an error in text mode, or a stray subscript in lenient renderers. A name like "Li & electrolyte" becomes \textrm{Li & electrolyte}, and the bare ampersand is an alignment character. A name containing "}" closes the \textrm group early and leaves the rest of the line unbalanced. With escaping, "c_Li" becomes \textrm{c\_Li} and renders as the literal text. An ordinary name such as "Concentration" has no special characters and comes out exactly as before.

The three wrappings are the same concatenation repeated, so I put the escaping and the wrapping in one private static helper and call it three times. A per-call replace chain would be easy to get wrong. Escaping the other characters first and then the backslash would double-escape them. So the helper walks the name once, one character at a time. It prefixes {, }, _, %, &, # and $ with a backslash. It writes \textbackslash{}, \textasciicircum{} and \textasciitilde{} for the three characters that have no simple backslash form in text mode. Every other character passes through unchanged. Because it is one pass, no inserted escape is read again. I keep the helper private and static because it depends on nothing in the mode, and nothing outside this class needs it. The comment above the three strings has to say that the names are escaped as well as wrapped.

quantityName might return null. Today that concatenates to \textrm{null}. I pass the value through String.valueOf before walking it, so that case still gives the same text instead of a NullPointerException. The three symbols, the " = " separators, the newLine calls, the empty String array, the anonymous contribution and the order in which stdcs receives its items all stay as they are. Nothing about the public shape of the mode changes, and MultiphysicsModeCreator still just constructs it. Whether the equation renderer understands \textbackslash{} and friends is probably so, since it accepts \textrm already. That still has to be checked.

A test should call the helper, or getEquations with names stubbed, and check four things. A plain name comes out unchanged inside \textrm{}. "a_b%c" becomes \textrm{a\_b\%c}. A lone backslash becomes \textrm{\textbackslash{}} with no further escaping of the braces it introduces. A null name still yields \textrm{null}.

@@ -100,18 +100,19 @@
       }
     });
 
-    // Each quantity name is wrapped in \textrm{...} so the equation typesets it as upright text;
-    // an empty String array is passed as the extra arguments.
+    // Each quantity name is escaped for LaTeX text mode and wrapped in \textrm{...} so the
+    // equation typesets it literally as upright text; an empty String array is passed as the
+    // extra arguments.
     String ionicPotential =
-        "\\textrm{" + com.zentaria.applapi.QuantityNames.quantityName(this,
-            PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE, new String[0]) + "}";
+        textrm(com.zentaria.applapi.QuantityNames.quantityName(this,
+            PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE, new String[0]));
     String electronicPotential =
-        "\\textrm{" + com.zentaria.applapi.QuantityNames.quantityName(this,
-            PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE, new String[0]) + "}";
+        textrm(com.zentaria.applapi.QuantityNames.quantityName(this,
+            PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE, new String[0]));
 
     String concentration =
-        "\\textrm{" + com.zentaria.applapi.QuantityNames.quantityName(this,
-            PhysicalQuantityID.CONCENTRATION, new String[0]) + "}";
+        textrm(com.zentaria.applapi.QuantityNames.quantityName(this,
+            PhysicalQuantityID.CONCENTRATION, new String[0]));
 
     com.zentaria.applapi.EquationBuilder eqb = new com.zentaria.applapi.EquationBuilder();
     // Three lines of the form symbol = name: bu for the ionic potential, by for the electronic
@@ -128,4 +129,42 @@
     return stdcs;
   }
 
+  /**
+   * Wraps a quantity name in \textrm{...}, escaping the characters that LaTeX treats specially in
+   * text mode so that they appear literally in the rendered equation.
+   */
+  private static String textrm(String name)
+  {
+    String text = String.valueOf(name);
+    StringBuilder sb = new StringBuilder("\\textrm{");
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '\\':
+          sb.append("\\textbackslash{}");
+          break;
+        case '^':
+          sb.append("\\textasciicircum{}");
+          break;
+        case '~':
+          sb.append("\\textasciitilde{}");
+          break;
+        case '{':
+        case '}':
+        case '_':
+        case '%':
+        case '&':
+        case '#':
+        case '$':
+          sb.append('\\').append(c);
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.append('}').toString();
+  }
+
 }
